A vehicle coverage can carry either a fixed amount or a percentage of the insured sum, but the bean only stores the two numbers. Every caller that needs the actual amount for a given insured sum has to know that a fixed amount wins over the percentage, how the percentage is scaled and how to round the result. That logic is easy to get subtly different in each place. The coverage should be able to report its own amount for a supplied insured sum, exactly or rounded to a chosen number of decimals, without changing any stored value.

Today the class is a plain holder. `montoFijo` and `porcentajeSumaAsegurada` are `BigDecimal` fields with ordinary getters and setters. The field comments say that the amount is null until set and that the percentage's range and scale are not checked. Nothing in the class says how the two relate, so the rule that turns them into a coverage amount lives wherever a caller happens to need it.

The need comes straight from the two fields sitting side by side. A coverage is described either by a fixed sum or by a share of the insured sum, and whoever prices or prints it must pick one and do the arithmetic. If one caller reads the percentage as a fraction and another as percentage points, or one rounds half up while another truncates, the same coverage produces different amounts. The bean that owns both numbers is the natural place to state the rule once.

I settle on a precedence that matches what the fields suggest. When `montoFijo` is set, it is the amount. Otherwise the amount is the percentage share of the insured sum the caller passes in. When neither is available, the result is null. That last case also covers a percentage with no insured sum, because the calculation cannot be finished. The insured sum is a parameter, not a field, because this class does not hold one. The same coverage definition can be evaluated against different vehicles' sums.

The percentage is read in percentage points, so 15 means fifteen percent. That is what "porcentaje" and the existing comment "Percentage of the insured sum" describe. I divide with `movePointLeft(2)` rather than `divide` by one hundred. Moving the decimal point is exact and needs no rounding mode or math context, so the exact variant never loses precision. The product then carries the combined scale of its operands. I state that in the comment so nobody expects a currency scale from it.

Rounding is still needed in practice, because amounts end up on premiums and printed policies. For that I offer a second overload that takes the number of decimals and applies `RoundingMode.HALF_UP` through `setScale`. It rounds whatever the exact method returns, fixed amount included, so both sources come back with the same scale. A fixed amount of 500.125 asked for at two decimals comes back as 500.13, not 500.125. Passing a negative number of decimals rounds to tens or hundreds, which `setScale` already supports. I leave that as is. This needs `java.math.RoundingMode` imported next to `BigDecimal`.

Two small query methods, `tieneMontoFijo` and `tienePorcentajeSumaAsegurada`, let a caller decide whether it must look up an insured sum before asking for the amount. Without them, a caller has to null-check the getters itself, or call the calculation and test for null, which cannot tell a missing percentage from a missing sum.

I deliberately avoid `get` and `is` prefixes on all the new methods. The class is a bean, and its indicator accessors already follow the `getIs...` pattern because property names matter to whatever introspects these objects. A method like `getMontoCobertura(BigDecimal)` takes a parameter and would not be a property anyway. But `isMontoCalculable()` would surface as a read-only `montoCalculable` property to any bean copier or serializer. Names starting with `calcular` and `tiene` stay out of that.

Another option would be a stored, derived `montoCobertura` field refreshed in the setters. That would change the shape of a serializable bean and tie it to an insured sum it does not own, so I reject it. Putting the rule in the `CoberturaVehiculoVO` subclass is also worse: the two fields are declared here, and any other subclass should get the same answer.

Edge cases follow directly from the code. A zero fixed amount is still a set amount and wins over the percentage. Only null means absent. A negative fixed amount or percentage passes through unchanged, which matches the existing setter comment that checks are the caller's job. An insured sum of null with a fixed amount set still returns the fixed amount, because the sum is not needed. The stored fields are only read, so calling the calculation twice gives the same result and leaves the bean as it was.

Some comments become false or incomplete and must change. The class header says every field goes through plain getters and setters with "no validation or derived values". That stays true of the fields, but the class now offers a derived amount, so the header should say so. The `montoFijo` comment gains a note that it takes precedence. The percentage comment gains the percentage-points reading. The setter comments mention how clearing or setting each value affects the calculation.

Some worked values. With `montoFijo` null, `porcentajeSumaAsegurada` 15 and an insured sum of 20000.00, the present code offers nothing: the caller gets 15 and 20000.00 and must combine them. Under the new code the exact amount is 20000.00 × 0.15 = 3000.0000, and asking for two decimals gives 3000.00. With a percentage of 2.5 and a sum of 12345.67, the exact amount is 308.64175 and the two-decimal result is 308.64. If `montoFijo` is 500 in either case, both methods return 500, or 500.00 at two decimals, whatever the percentage holds.

A test should pin down the precedence, with the fixed amount winning even when a percentage is set and even when it is zero. It should check the exact percentage product and its scale, for example 3000.0000 above, and half-up rounding at a boundary such as 0.125 becoming 0.13. It should cover the null cases: neither value set, and a percentage set with a null insured sum. It should also confirm that no getter returns a different value after a calculation.

@@ -4,7 +4,9 @@
  * (statistical, reinsurance, accumulation), a coinsurance coverage code, a fixed amount, a
  * percentage of the insured sum, a set of indicator fields, a branch description and creation and
  * modification dates. Every field is read and written through plain getters and setters with no
- * validation or derived values, so whatever a caller stores is returned unchanged. The indicator
+ * validation or derived values, so whatever a caller stores is returned unchanged. On top of the
+ * fields, the class can work out the amount the coverage stands for against a given insured sum,
+ * taking the fixed amount when one is set and the percentage share otherwise. The indicator
  * fields are typed as String rather than boolean; the values they accept are not fixed by this
  * class.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ws.synopsis.common.ArrayListBean;
@@ -58,6 +61,7 @@
 
 	/**
 	 * Fixed amount kept as BigDecimal to avoid binary floating-point rounding; null until set.
+	 * When present it takes precedence over porcentajeSumaAsegurada in calcularMontoCobertura.
 	 */
 	private BigDecimal montoFijo;
 
@@ -65,6 +69,7 @@
 
 	/**
 	 * Percentage of the insured sum as BigDecimal; this class does not check its range or scale.
+	 * It is read in percentage points, so 15 stands for fifteen percent of the insured sum.
 	 */
 	private BigDecimal porcentajeSumaAsegurada;
 
@@ -191,6 +196,22 @@
 		return porcentajeSumaAsegurada;
 	}
 
+	/**
+	 * Tells whether a fixed amount has been set, in which case calcularMontoCobertura does not
+	 * need an insured sum.
+	 */
+	public boolean tieneMontoFijo() {
+		return montoFijo != null;
+	}
+
+	/**
+	 * Tells whether a percentage of the insured sum has been set, so the coverage amount can be
+	 * derived from an insured sum.
+	 */
+	public boolean tienePorcentajeSumaAsegurada() {
+		return porcentajeSumaAsegurada != null;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -284,11 +305,16 @@
 
 	/**
 	 * Accepts null or any value, including negatives; checks, if any, must be done by the caller.
+	 * Setting null makes calcularMontoCobertura fall back to the percentage of the insured sum.
 	 */
 	public void setMontoFijo(BigDecimal montoFijo) {
 		this.montoFijo = montoFijo;
 	}
 
+	/**
+	 * Expects percentage points, so 15 means fifteen percent; it is only used by the calculation
+	 * when no fixed amount is set.
+	 */
 	public void setPorcentajeSumaAsegurada(BigDecimal porcentajeSumaAsegurada) {
 		this.porcentajeSumaAsegurada = porcentajeSumaAsegurada;
 	}
@@ -305,4 +331,41 @@
 		this.tipoRegistro = tipoRegistro;
 	}
 
+	/**
+	 * Returns the share of the given insured sum that porcentajeSumaAsegurada represents, or null
+	 * when either the percentage or the insured sum is missing. The result is exact and keeps the
+	 * combined scale of its operands; no rounding is applied.
+	 */
+	public BigDecimal calcularMontoPorcentaje(BigDecimal sumaAsegurada) {
+		if (porcentajeSumaAsegurada == null || sumaAsegurada == null) {
+			return null;
+		}
+		return sumaAsegurada.multiply(porcentajeSumaAsegurada.movePointLeft(2));
+	}
+
+	/**
+	 * Returns the amount this coverage stands for against the given insured sum: the fixed amount
+	 * when one is set, otherwise the percentage share of the insured sum, and null when neither
+	 * can be worked out. The stored fields are only read, never changed.
+	 */
+	public BigDecimal calcularMontoCobertura(BigDecimal sumaAsegurada) {
+		if (montoFijo != null) {
+			return montoFijo;
+		}
+		return calcularMontoPorcentaje(sumaAsegurada);
+	}
+
+	/**
+	 * Same as calcularMontoCobertura(BigDecimal) but rounds the result half up to the given number
+	 * of decimals. A fixed amount is rounded as well, so both sources come back with the same
+	 * scale. Returns null when no amount can be worked out.
+	 */
+	public BigDecimal calcularMontoCobertura(BigDecimal sumaAsegurada, int decimales) {
+		BigDecimal monto = calcularMontoCobertura(sumaAsegurada);
+		if (monto == null) {
+			return null;
+		}
+		return monto.setScale(decimales, RoundingMode.HALF_UP);
+	}
+
 }
